The only path from a vacant room's page to the rent form (session, open-rent screen, e-sign consent, template page, sign button) is written inline in the one long online-rent test. No other test can reach the form without copying that sequence. Because of that, the deposit-follows-rent rule is checked just once, for a single whole-number rent. Make the route to the form reusable within this test class. Add a case that retypes the rent several times and checks the deposit each time, including a rent with one decimal and a lower rent.

The first test does everything in one body. It builds the room page for the landlord and waits until the stored user info contains the landlord's name. It opens OpenRentActivity from the room's open-rent action and ticks the e-sign consent box. It then keeps clicking the online-sign button inside a wait until an intent with CONTRACT_TEMPLATE comes out, and checks the template id in the page URL. Finally it builds the WebViewActivity and clicks its start-sign button, and only after that does it follow into OutRentActivity. About twenty lines of navigation sit between the test's name and the first thing it checks on the form.

That arrangement is why the form's own behaviour is so thinly covered. The deposit rule is one line: typing 1600 into et_share_rent is expected to show 1600.00 in et_contract_deposit. The comment states a general rule, that the deposit follows the rent with two decimals. One whole-number value cannot tell a real two-decimal format apart from appending ".00" to whatever was typed. It also cannot show whether the deposit follows a second change or is only filled in once.

I want the navigation lifted into a private static helper next to type, pick and contractOf. It takes the room page's ActivityController, because the first test still needs main afterwards. It uses main to go back to the room page and to open the tenants list. So the helper cannot build the room page itself. The caller builds it and passes it in. The helper does the session wait, the consent, the repeated click for the template intent, the URL assertion and the start-sign click, and returns the OutRentActivity it follows into. It declares throws Exception, the same as the tests, since it calls waitUntil and follow exactly as the test body did.

I keep the URL assertion inside the helper rather than in the first test. That way every route to the form goes through the expected template, 16101. The first test later checks the stored contract's templateId against that same number, so the link between the two checks stays. The comments about the one-element array and the repeated click move with the code unchanged, because they still describe it.

Another option is to leave the first test alone and copy the sequence into a new test. That would put two copies of the retry loop in one class, and the loop is the fragile part. I would rather have it in one place. Turning the route into a JUnit @Before is also wrong. The second test does not start from the room page. It logs in and builds OpenRentActivity directly for room 16021 with a pending tenant, so a shared setup would force a path it must not take.

The new case uses the same landlord phone, 13800016001, to get the same vacant room. It reaches the form through the helper and types three rents into et_share_rent in turn, checking et_contract_deposit after each one. The rents are 1600, 1750.5 and 980. Today only the first of these is checked, giving 1600.00. Under the new case the second must give 1750.50, which rules out simply appending ".00" (that would give 1750.5.00). The third must give 980.00, which shows the deposit follows a lower rent too and is not fixed at the first value.

This case submits nothing and leaves the form open. It needs no waits after the helper returns, because type sets the text directly and the first test already reads the deposit synchronously in the same way. It does not wait for the electricity reading either, since the deposit does not depend on it.

One edge case is test isolation. Both the first test and the new one open the rent form for room 16001 from the same page. The new case only works if the server store is fresh for each test, as it probably is given how AppTestBase exposes server. Since the new case never commits the form, running order cannot matter the other way round either. It would be worth confirming in AppTestBase that the store is reset per test.

The class comment also has to change. It says the first test goes through consent, the template page and the rent form. It describes only a first and a second test, and it lists the helpers as filling text fields, picking dates and finding a contract. After the change there is a helper that reaches the form and a third test about the deposit, so the header should say both.

Nothing checked today is dropped. The first test keeps every assertion, including the template URL check, which now runs inside the helper it calls. The electricity, template-name, deposit, free-rent, contract-list, store, room-status and tenant checks stay where they are. The second test is untouched.

@@ -4,8 +4,9 @@
  * consent, the contract template page and the rent form. It submits the form, then follows the
  * result into the contract list, the room page and the tenant entries. The second test moves a
  * pending tenant's payment deadline into the past on the server and advances the main looper until
- * the countdown ends. The helpers fill text fields, pick dates through the latest
- * DatePickerDialog, and find a room's live contract in the store.
+ * the countdown ends. The third test retypes the rent on the form and checks that the deposit
+ * follows each time. The helpers reach the rent form from a room page, fill text fields, pick
+ * dates through the latest DatePickerDialog, and find a room's live contract in the store.
  */
 package com.lorrotra.house.keeper;
 
@@ -68,22 +69,12 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** The room's contract that is not over, or null. */
-    private static JsonObject contractOf(int roomId) {
-        // Walks the stored contracts in order and returns the first one for the room that has no
-        // quitDate. A quit contract keeps its entry in the store but is skipped.
-        for (JsonElement e : server.store().list("contracts")) {
-            JsonObject contract = e.getAsJsonObject();
-            if (contract.get("roomId").getAsInt() == roomId && !contract.has("quitDate")) {
-                return contract;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void theVacantRoomIsRentedOutOnlineFromItsPage() throws Exception {
-        ActivityController<MainActivity> main = HouseRoomFragmentTest.roomPage("13800016001");
+    /**
+     * Goes from the room page to the rent form. It waits for the landlord's session, opens the
+     * room's open-rent screen, agrees to the e-sign service and starts signing on the contract
+     * template page. The page that opened the form is left to the caller, which may still need it.
+     */
+    private static OutRentActivity openForm(ActivityController<MainActivity> main) throws Exception {
         // Waits for the stored user info to hold the expected landlord's name, so the session is
         // in place before the room's actions are opened.
         waitUntil(() -> SPreferenceUtil.getValue("USER_INFO_KEY", "").contains("陈房东"));
@@ -103,14 +94,34 @@
             template[0] = shadowOf(state).getNextStartedActivity();
             return template[0] != null && template[0].getStringExtra("CONTRACT_TEMPLATE") != null;
         });
-        // The template id in the page URL is the one the stored contract carries as templateId
-        // further down.
+        // The template id in the page URL is the one the stored contract carries as templateId.
         assertTrue(template[0].getStringExtra("WEB_URL").endsWith("contract_template.html?templateId=16101"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, template[0]).setup().get();
         click(page.findViewById(R.id.tv_start_sign));
 
         // The sign button on the template page leads to the rent form.
-        OutRentActivity form = follow(OutRentActivity.class);
+        return follow(OutRentActivity.class);
+    }
+
+    /** The room's contract that is not over, or null. */
+    private static JsonObject contractOf(int roomId) {
+        // Walks the stored contracts in order and returns the first one for the room that has no
+        // quitDate. A quit contract keeps its entry in the store but is skipped.
+        for (JsonElement e : server.store().list("contracts")) {
+            JsonObject contract = e.getAsJsonObject();
+            if (contract.get("roomId").getAsInt() == roomId && !contract.has("quitDate")) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theVacantRoomIsRentedOutOnlineFromItsPage() throws Exception {
+        ActivityController<MainActivity> main = HouseRoomFragmentTest.roomPage("13800016001");
+        // Consent and the template page come first; the template id checked on the way is the one
+        // the stored contract carries as templateId further down.
+        OutRentActivity form = openForm(main);
         View root = form.getWindow().getDecorView();
         // The electricity reading arrives asynchronously, hence the wait. Once filled in, the
         // field is read-only.
@@ -209,4 +220,18 @@
         waitUntil(() -> root.findViewById(R.id.ll_electronic_contract).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.tv_time).getVisibility());
     }
+
+    @Test
+    public void theDepositFollowsTheRentEachTimeItIsTyped() throws Exception {
+        ActivityController<MainActivity> main = HouseRoomFragmentTest.roomPage("13800016001");
+        View root = openForm(main).getWindow().getDecorView();
+        // Each new rent replaces the deposit, always shown with two decimals: a whole rent gains
+        // two zeros, a rent with one decimal gains one, and a lower rent lowers the deposit too.
+        type(root, R.id.et_share_rent, "1600");
+        assertEquals("1600.00", text(root, R.id.et_contract_deposit));
+        type(root, R.id.et_share_rent, "1750.5");
+        assertEquals("1750.50", text(root, R.id.et_contract_deposit));
+        type(root, R.id.et_share_rent, "980");
+        assertEquals("980.00", text(root, R.id.et_contract_deposit));
+    }
 }
